When an activity result arrives and no fragment has been set to receive it, the result disappears without a trace, so a file picker or login page that seems to return nothing is hard to diagnose. Leave a warning that identifies the lost result without exposing its contents.

`forwardActivityResult` passes the result on only when `fragment2` is set. Otherwise the condition is false, there is no `else`, and the method simply ends. `fragment2` starts as null and is filled by `init`, so an uninitialised delegate accepts a result and loses it. This state is reachable by design: the activity falls back to a bare `HalfH5ActivityDelegate()` when it has no delegate of its own, and nothing forwarded to that instance can reach a fragment.

Dropping the result is still the right behaviour, because there is nowhere to send it and throwing would turn a lost result into a crash. I therefore only add an `else` branch that logs. I use `Log.w`, since a lost result is abnormal but survivable. Delivered results stay unlogged, because they are the normal path and would bury the warning. The repeated null check in the condition is redundant but harmless, so I leave it alone.

The message needs `requestCode` and `resultCode` to show which launch lost its answer. For `data` I log only whether it is present, because the `Intent` may carry a picked file's URI or other user content. Take `requestCode` 100, `resultCode` -1 and null `data` with no fragment set. At present this produces no output. With the change it logs `activity result dropped, no fragment set: requestCode=100, resultCode=-1, hasData=false`. With a fragment set, the same values go to `onActivityResult` as before and nothing is logged.

The warning sits before `AppMethodBeat.o(47107)`, so the trace bracket still closes. The header comment says that the fragment calls do nothing before `init`, which stops being accurate, so I reword it. A test should pin down one warning with no fragment set, none after `init`, and a message that never contains the `Intent` itself. A plain JVM test probably has to stub `android.util.Log`.

@@ -2,13 +2,15 @@
  * Connects the half-screen activity to its H5HalfFragment. init stores the activity and the
  * fragment; activity results, back presses and bridge-context lookups are then passed to that
  * fragment. The soft-input methods change the activity window's keyboard mode. Before init, the
- * fragment calls do nothing, handleBackPressed returns false and getBridgeContext returns null.
+ * activity result is dropped with a logged warning, handleBackPressed returns false and
+ * getBridgeContext returns null.
  * Each method first checks PatchDispatcher and brackets its body with matching AppMethodBeat.i/o
  * calls.
  */
 package com.ixrovio.lego.web
 
 import android.content.Intent
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,10 @@
      */
     protected var fragment2: H5HalfFragment? = null
 
+    companion object {
+        private const val TAG = "HalfH5ActivityDelegate"
+    }
+
     fun init(context: FragmentActivity, fragment: H5HalfFragment) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(context, fragment), this, false, 12470, 0).isSupported) {
             return
@@ -48,9 +54,16 @@
             return
         }
         AppMethodBeat.i(47107)
-        // With no fragment, the result is silently dropped.
         if (fragment2 != null && fragment2 != null) {
             fragment2!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // With no fragment, the result is dropped. Only the presence of data is logged,
+            // because the Intent may carry user content.
+            Log.w(
+                TAG,
+                "activity result dropped, no fragment set: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
         AppMethodBeat.o(47107)
     }
